When the notification permission is denied and the system will no longer show the dialog, the helper always runs the rationale callback and sends the user to the system settings screen. Some screens only want to know whether notifications are allowed and should not push the user anywhere; they have no way to get a plain "denied" back. Make the settings fallback optional. When it is off, a blocked request should simply resolve to false, with no rationale and no settings screen. It stays on by default, so existing callers behave as they do now.

Today `launchRequest` is a small state machine over `permContinuation.label`. At label 0 it records whether the rationale would have been shown, as `isFirstRequest = true ^ PermissionRationale.shouldShow(activity, perm)`. It then launches the runtime request and suspends at label 1. When the answer comes back and `result` is not true, it checks `!PermissionRationale.shouldShow(act, perm) && isFirstRequest`. If that holds, it runs `onRationale`, moves to label 2 and launches the settings intent through `settingsLauncher`. The caller's suspension then ends only when the settings screen returns and the `GrantedCheck` has run. Nothing in between lets the caller opt out of that last step.

Callers that only want a yes or no therefore always trigger a screen change. That is the whole need. The decision point already exists in one `if`, and the rest of the machinery (label 2, the `AdCallback` for the settings result, `MultiActionLambda`) can stay as it is.

I will add an instance flag, `openSettingsWhenBlocked`, defaulting to true. It is exposed three ways: a second constructor taking `(Parent, boolean)`, a getter, and a setter. The existing `NotificationPermissionHelper(Parent)` constructor stays untouched, so every current construction keeps the old behaviour. Then I put the flag first in the fallback condition, so that `openSettingsWhenBlocked && !PermissionRationale.shouldShow(act, perm) && isFirstRequest` guards the settings branch. When the flag is off, control falls through to the final `return result`. That hands back the `Boolean` false delivered by the permission dialog, so the caller gets the same value it would get for an ordinary single denial.

An alternative would be to keep running `onRationale` even when the settings screen is skipped. I think that is wrong. In the current lines the runnable runs only right before the settings intent is launched, so it plausibly exists to explain that jump. Running it without the jump would show an explanation for something that never happens. With the flag off, neither the rationale nor the settings launch occurs.

I considered storing the choice in the continuation, the way `activity`, `onRationale` and `requestNeeded` are stored. That would mean changing `PermissionRequestContinuation`, which holds these fields and resumes through `owner.launchRequest(null, null, this)`. Keeping the flag on the helper avoids touching that class. The cost is that the flag is read when the dialog answer arrives at label 1, not when the request starts. If a caller flips it while the dialog is open, the new value wins. I will say so in a comment near the setter. Label 2 never reads the flag, so a request already waiting on the settings screen finishes normally whatever the flag says. I also extend the label comment to note that label 2 is reachable only with the fallback enabled.

Take a user who has already blocked the permission. Before the request, `shouldShow` is false, so `isFirstRequest` is true. The dialog is auto-denied, and `shouldShow` is still false afterwards. With the default flag, `onRationale.run()` executes, label becomes 2, and the settings intent is launched, exactly as today. With the flag off, the condition is false at its first operand, `shouldShow` is not even queried a second time, label stays 1, and the method returns `Boolean` false.

Now take a user asked for the first time who simply taps deny. `isFirstRequest` is true, but `shouldShow` is now true, so the condition fails under both settings and the result is false either way. If the user grants, the earlier `(Boolean) result` check returns true before the flag is consulted, again under both settings.

A test should pin four things. First, a default-constructed helper still launches the settings intent and runs the rationale in the blocked case. Second, a helper built with `false`, or switched off through the setter, returns false in that case without invoking `onRationale` and without calling `settingsLauncher.launch`. Third, a grant returns true regardless of the flag. Fourth, the getter reports what the constructor or setter set.

@@ -39,8 +39,26 @@
         POST_NOTIFICATIONS_PERMISSION = WbgSrW_2.DSnUqC("");
     }
 
+    // whether a request the user has blocked falls back to the system settings screen
+    private boolean openSettingsWhenBlocked = true;
+
     public NotificationPermissionHelper(Parent parent) {
         super(parent);
+    }
+
+    public NotificationPermissionHelper(Parent parent, boolean openSettingsWhenBlocked) {
+        super(parent);
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
+    }
+
+    public final boolean getOpenSettingsWhenBlocked() {
+        return openSettingsWhenBlocked;
+    }
+
+    // when disabled, a blocked request resolves to false without running the rationale
+    // or opening the settings screen; the flag is read once the dialog has been answered
+    public final void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     @Override
@@ -67,6 +85,7 @@
         String perm = POST_NOTIFICATIONS_PERMISSION;
 
         // label 0: ask for the permission, 1: permission dialog answered, 2: settings screen returned
+        // (label 2 is only reached while openSettingsWhenBlocked is enabled)
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
@@ -109,7 +128,8 @@
         if ((Boolean) result) {
             return true;
         }
-        if (!PermissionRationale.shouldShow(act, perm) && isFirstRequest) {
+        // fall back to the settings screen only when the dialog is blocked and the option allows it
+        if (openSettingsWhenBlocked && !PermissionRationale.shouldShow(act, perm) && isFirstRequest) {
             onRationale.run();
             Context ctx = act.getApplicationContext();
             permContinuation.activity = null;
